Adding, deleting or updating split-screen devices fails outright when the list holds more than 100 items: the call throws and nothing is sent. Every caller with a longer list has to know that limit and cut the list up itself. Please offer a way to add, delete and update a list of any length, in requests that each stay within the limit. The caller must be able to tell which items each result belongs to, because one request can fail while others succeed. An empty list should still produce one request and one result. The existing calls must behave exactly as they do now.

The add, delete and update calls share one cap, MAX_BATCH_SIZE, which is 100. The comment on that constant states the rule: a list of 100 items passes, and a list of 101 items throws before anything is sent. In addPanelDevices the check is a require at the top of the method, so an oversized list ends in an IllegalArgumentException thrown straight to the caller, and the listener is never called.

The check itself is right, because a single request should not exceed the cap. What is missing is any help for a caller whose list is legitimately longer. The constant is private, so such a caller cannot even refer to the limit and has to repeat the number 100 in its own code. If the cap ever changes here, that copied number silently becomes wrong. The class that owns the limit is the natural place to do the splitting.

I could make the existing methods split silently, but that would change what they promise. Today one call to addPanelDevices means one request, and a caller can reasonably treat its listener as a one-time signal. If a list of 250 items led to three calls of the same listener, that caller would take the first result for the whole answer. An oversized list would also stop throwing, which some callers may rely on. The three existing methods therefore keep their signatures and their behaviour.

Merging all partial results into one final callback is the other tempting design. It would need a listener of my own that collects successes and failures, and it would need a rule for mixed outcomes. For delete and update the listener receives a ResultListener of Boolean, and a single Boolean cannot say that the first 100 items went through while the next 100 did not. Hiding that would be worse than showing it, so I report each part separately.

So I add addPanelDevicesInBatches, deletePanelDevicesInBatches and updatePanelDevicesInBatches. Each takes the home ID, the full list, and a function named listenerFor instead of a finished listener. That function receives the items of one batch and returns the listener for that batch. The caller can therefore capture the batch in its callback and knows exactly which items a success or a failure covers, for instance to retry only the failed part.

Each new method hands every batch to the existing method for the same operation. The payload, the version parameter and the response handling then stay in one place, and each request has the same form as a request made today with a short list. The require check also stays in the path. It can never fail for these batches, because no batch is larger than MAX_BATCH_SIZE, but it still guards against a later mistake in the splitting.

The splitting goes into one private generic function, splitIntoBatches, because the add and update lists hold maps while the delete list holds strings. It uses chunked from the Kotlin standard library with MAX_BATCH_SIZE as the size. chunked keeps the order of the items and puts the remainder in the last part, which is exactly what is needed. Since the function reads the same constant as the checks, the limit and the batch size cannot drift apart.

Take an add list of 250 maps. Under the present code, addPanelDevices throws with the message "addItems size must be <= 100", and no request is built. With addPanelDevicesInBatches the same list becomes batches of 100, 100 and 50 items, listenerFor is called three times, and three requests are started. A list of 101 items gives a batch of 100 and a batch of 1, while a list of exactly 100 items gives a single batch and so a single request.

The empty list needs a decision. The comment in addPanelDevices says that an empty list passes and is still sent, so its listener is used. chunked returns no parts at all for an empty list, so a plain loop over its result would send nothing and would never ask for a listener. A caller that waits for a result, for example to hide a progress indicator, would wait forever. splitIntoBatches therefore returns one empty batch in that case, which matches what the existing calls do with an empty list.

The requests are started one after another without waiting for the previous answer. Sending them strictly in sequence would again need a listener of my own that triggers the next request, along with a rule for what to do after a failure. The consequence is that results may arrive in any order and that a failed batch does not stop the others. I state this in a comment, because it is the main thing a caller must understand. To detect completion, a caller can add up the batch sizes until they reach the size of its list, and this also works for an empty list.

Splitting also has an effect on repeated entries. If the same ID occurs twice in a delete list, the two occurrences can land in different requests, and the second request may then meet a device that is already gone. Likewise, two update items for one device can be applied in either order once they are in different batches. I do not remove duplicates, since the existing calls accept the list as given and the update maps are raw data whose keys I do not want to interpret here. A comment at each of the two places points this out.

Two existing comments need to follow the change. The file header says that batch methods check their list size, which is no longer the whole story, and the comment on MAX_BATCH_SIZE speaks of the add, delete and update batches as if the cap limited the whole list. Both should say that the cap applies to one request and that the new methods split a longer list. The comment beside the check in addPanelDevices can also name the method to use for longer lists. SplitDeviceService calls the list, delete and update methods with a finished listener, and those calls compile and behave as before.

A test should pin down the batch sizes for lists of 0, 1, 100, 101 and 250 items: one empty batch, then 1, then 100, then 100 and 1, then 100, 100 and 50. It should check that the batches passed to listenerFor, joined together, equal the input in the same order. It should also confirm that addPanelDevices still throws for 101 items. How easily the requests themselves can be observed probably depends on the inherited async helpers, so recording the arguments of listenerFor is the simplest starting point.

@@ -3,7 +3,8 @@
  * method builds `ApiParams` the same way: it sets the `gid` field, posts `gid` as a string, and
  * adds the cloud API version parameter. It then posts its own payload, appends the extra
  * parameters and passes the request to an inherited async helper, which reports to the listener.
- * Batch methods check their list size before any request is built.
+ * Batch methods check their list size before any request is built. The `InBatches` methods take a
+ * list of any length, split it and send one request for each batch.
  */
 package com.calverex.smart.home.adv.business
 
@@ -25,8 +26,9 @@
 		private const val API_PANEL_DEVICE_UPDATE = "m.life.app.panel.device.update"
 		private const val API_VERSION = "1.0"
 		/**
-		 * Shared cap for the add, delete and update batches: a 100-item list passes, while 101
-		 * items throws before anything is sent.
+		 * Shared cap for one add, delete or update request: a 100-item list passes, while 101
+		 * items throws before anything is sent. The `InBatches` methods split a longer list into
+		 * batches of at most this size.
 		 */
 		private const val MAX_BATCH_SIZE = 100
 	}
@@ -44,7 +46,8 @@
 		listener: ResultListener<ArrayList<PanelDeviceBean>>
 	) {
 		// `require` throws `IllegalArgumentException` to the caller synchronously, so the listener
-		// is never called for an oversized list. An empty list passes and is still sent.
+		// is never called for an oversized list. An empty list passes and is still sent. Longer
+		// lists go through `addPanelDevicesInBatches`.
 		require(addItems.size <= MAX_BATCH_SIZE) { "addItems size must be <= $MAX_BATCH_SIZE" }
 		val apiParams = ApiParams(API_PANEL_DEVICE_ADD, API_VERSION).apply {
 			this.gid = gid
@@ -61,6 +64,27 @@
 	}
 
 	/**
+	 * 分批添加分屏设备，列表长度不限。
+	 *
+	 * 列表按顺序拆分，每批最多 [MAX_BATCH_SIZE] 个，每批发送一个独立请求。
+	 *
+	 * @param gid 家庭 ID。
+	 * @param addItems 添加对象列表（原始 Map 列表）。
+	 * @param listenerFor 为每一批提供回调监听器，参数为该批包含的添加对象。
+	 */
+	fun addPanelDevicesInBatches(
+		gid: Long,
+		addItems: List<Map<String, Any?>>,
+		listenerFor: (List<Map<String, Any?>>) -> ResultListener<ArrayList<PanelDeviceBean>>
+	) {
+		// The requests do not wait for each other. Results may arrive in any order, and a failed
+		// batch does not stop the others.
+		splitIntoBatches(addItems).forEach { batch ->
+			addPanelDevices(gid, batch, listenerFor(batch))
+		}
+	}
+
+	/**
 	 * 批量删除分屏设备。
 	 *
 	 * @param gid 家庭 ID。
@@ -84,6 +108,27 @@
 		BusinessHelper.addExtParam(apiParams)
 		// The listener receives only a Boolean outcome, not the deleted items.
 		this.asyncRequestBoolean(apiParams, listener)
+	}
+
+	/**
+	 * 分批删除分屏设备，列表长度不限。
+	 *
+	 * 列表按顺序拆分，每批最多 [MAX_BATCH_SIZE] 个，每批发送一个独立请求。
+	 *
+	 * @param gid 家庭 ID。
+	 * @param panelDeviceIds 分屏设备 ID 列表。
+	 * @param listenerFor 为每一批提供回调监听器，参数为该批包含的分屏设备 ID。
+	 */
+	fun deletePanelDevicesInBatches(
+		gid: Long,
+		panelDeviceIds: List<String>,
+		listenerFor: (List<String>) -> ResultListener<Boolean>
+	) {
+		// The requests do not wait for each other. Repeated IDs are not removed, so the same ID
+		// can be sent in two batches.
+		splitIntoBatches(panelDeviceIds).forEach { batch ->
+			deletePanelDevices(gid, batch, listenerFor(batch))
+		}
 	}
 
 	/**
@@ -142,4 +187,36 @@
 		// values.
 		this.asyncRequestBoolean(apiParams, listener)
 	}
+
+	/**
+	 * 分批更新分屏设备，列表长度不限。
+	 *
+	 * 列表按顺序拆分，每批最多 [MAX_BATCH_SIZE] 个，每批发送一个独立请求。
+	 *
+	 * @param gid 家庭 ID。
+	 * @param updateItems 更新对象列表（原始 Map 列表）。
+	 * @param listenerFor 为每一批提供回调监听器，参数为该批包含的更新对象。
+	 */
+	fun updatePanelDevicesInBatches(
+		gid: Long,
+		updateItems: List<Map<String, Any?>>,
+		listenerFor: (List<Map<String, Any?>>) -> ResultListener<Boolean>
+	) {
+		// The requests do not wait for each other. Two items for the same device can land in
+		// different batches, and then either of them may be applied last.
+		splitIntoBatches(updateItems).forEach { batch ->
+			updatePanelDevices(gid, batch, listenerFor(batch))
+		}
+	}
+
+	/**
+	 * 将列表按顺序拆分为若干批，每批最多 [MAX_BATCH_SIZE] 个。
+	 *
+	 * @param items 待拆分的列表。
+	 */
+	private fun <T> splitIntoBatches(items: List<T>): List<List<T>> {
+		// `chunked` returns no batches for an empty list. One empty batch is returned instead, so
+		// an empty list is still sent and its listener is still used.
+		return if (items.isEmpty()) listOf(items) else items.chunked(MAX_BATCH_SIZE)
+	}
 }
